When a page set has many items, the indicator row below the RecyclerView grows wider than the view and runs off both edges. The segments for the first and last pages are then clipped or entirely outside, so on those pages the user may see no highlight at all. The whole row should always stay within the width of the view, with every segment present, separate from its neighbours and correctly highlighted, also during a swipe. Rows that already fit must look exactly as they do today, and existing callers must keep working unchanged.

The row is built from fixed sizes. Each segment is 8 dp long with a 4 dp gap, and onDrawOver adds these up into indicatorTotalWidth, then centers the result by taking half of the difference between the parent width and that total. Nothing compares the two. Once the total exceeds the width, the difference turns negative, and so does indicatorStartX. The row still ends up centered, but its two ends hang outside the view.

The effect is worst exactly where a user starts. Take a parent 1080 px wide at density 3, where a segment is 24 px, a gap 12 px and the stroke 6 px. Forty items need 40 * 24 + 39 * 12 = 1428 px, so indicatorStartX is -174. The segment at index 4 runs from -30 to -6, and even its round cap only reaches -3. The first five pages therefore light nothing visible, and by symmetry the last five do not either. The indicator says nothing at both ends of the set.

I want the row shrunk as a whole when it does not fit, by one factor that applies to length, gap and thickness alike. The factor is the available width divided by the width the row needs, capped at 1. The cap is what keeps short rows as they are: multiplying by exactly 1 leaves each coordinate the same, so a set that fits today is drawn at the same places with the same stroke.

The width the row needs is slightly more than indicatorTotalWidth. That total runs from the first end point to the last, but the caps are round, and each adds half a stroke beyond its end point. If I divided by the total alone, the outer caps of a shrunk row would still be cut off at the edges. So I add one strokeWidth, half for each side, before dividing. The centering itself still uses the distance between end points, scaled, which leaves room for exactly half a scaled stroke on either side.

With the forty items from before, the needed width is 1434 px and the factor is about 0.753. Segments become roughly 18.07 px long, gaps about 9.04 px and the stroke about 4.52 px. The row starts near 2.26 and its last end point lies near 1077.74, so with the caps it spans 0 to 1080. With thirty items the total is 1068 px and the needed width 1074 px, the quotient is above 1, the factor stays 1, and the start stays at 6 px as it is now.

Thickness has to shrink too, and that is easy to overlook. At full size the caps of two neighbours take 2 dp out of the 4 dp gap and leave 2 dp of clear space. If only length and gap shrank, then at a factor of one half the gap would be 2 dp and the unshrunk caps would fill it completely, turning the row into a solid bar. Scaling the stroke keeps the clear space at the same proportion however small the row gets. Since both helpers share one Paint, each sets the stroke width next to its color, so neither depends on what the other left behind.

The highlight must use the same geometry as the inactive segments, or it drifts away from them page by page. Its step, its full length and the partial length during a swipe all come from the scaled segment. For page 0 of the forty, half swiped out with progress 0.5, the present code lights -162 to -150 and -138 to -126, all of it off screen. With the factor applied it lights about 11.3 to 20.3 and then 29.4 to 38.4, which lie on the first two segments. The lit length still adds up to one segment, as it does at full size.

Both drawing helpers are public, so I do not want to change their parameter lists. I keep the present signatures and let them draw a full-size row by passing 1 to a variant that takes the factor. Anyone calling them directly gets the same segments as before. I could keep the factor in a field instead, but then a direct call would draw at whatever size the last pass happened to leave, which is a hidden dependency I would rather avoid.

Scaling the Canvas around the center of the row would be another short way to do it. It would work, but the helpers take coordinates in the pixels of the parent, and under a scaled canvas those numbers would no longer mean what they say. The canvas state would also have to be restored on every way out of onDrawOver. Passing a plain number is easier to follow. Showing only a window of segments around the active page is a larger design, and it would no longer tell the user how many pages there are.

There are limits I accept. With several hundred items the segments fall to a pixel or so and become hard to tell apart, though the highlight still sits at the right relative position. A row whose end points fit but whose caps do not will now shrink by a hair: thirty items in 1070 px get a factor of about 0.996. That is within the request, because those caps are clipped today. With no items the needed width is still one stroke, so the division is safe.

The vertical position is untouched, since indicatorPosY depends on the parent height and bottomOffset only. The decoration is attached to its RecyclerView through the no-argument constructor, and that call needs nothing new. The comments that give fixed sizes need a word about full size, because they would otherwise be wrong for a shrunk row.

A test should record the drawLine calls on a canvas for a fixed parent width. It should pin that a fitting row gives the same coordinates as now, that in a crowded row the first start minus half the stroke and the last end plus half the stroke stay within the width up to rounding, and that the active segment coincides with the inactive one at the same index. A case with partial progress should check that the lit parts sum to one scaled segment, and one on the last page that only the shrinking part is drawn.

@@ -4,7 +4,9 @@
  * bottomOffset pixels below each child. onDrawOver centers the row in that strip, draws every
  * segment in the inactive color, then draws the active one over it. While a swipe is under way,
  * the highlight is split between the current segment and the next in proportion to the
- * interpolated scroll progress. Both draw helpers share one Paint and set its color on each call.
+ * interpolated scroll progress. Both draw helpers share one Paint and set its color and stroke
+ * width on each call. A row too wide for the RecyclerView is shrunk as a whole, so that every
+ * segment stays inside the view.
  */
 package com.ralrarix.motorfans.modules.detail.view;
 
@@ -36,8 +38,9 @@
     public final int bottomOffset = (int) (16f * density);
 
     /**
-     * Segments are 2 dp thick and 8 dp long with 4 dp between them; round caps make each drawn
-     * stroke reach a little past its end points.
+     * Full-size segments are 2 dp thick and 8 dp long with 4 dp between them; round caps make
+     * each drawn stroke reach a little past its end points. A row that would not fit is drawn
+     * with all three sizes reduced by the same factor.
      */
     public final float strokeWidth = 2f * density;
     public final float lineLength = 8f * density;
@@ -74,14 +77,19 @@
         // centered by starting at (width - 32) / 2.
         float paddingBetweenItems = Math.max(0, itemCount - 1) * lineGap;
         float indicatorTotalWidth = totalLength + paddingBetweenItems;
-        float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
+        // The round caps add half a stroke at each end of the row, so they count toward the width
+        // it needs. A row that fits keeps scale 1; a wider one is shrunk to fill the parent. For
+        // example, 40 items at density 3 need 1434 px, which gives about 0.75 in a 1080 px parent.
+        float requiredWidth = indicatorTotalWidth + strokeWidth;
+        float scale = Math.min(1F, parent.getWidth() / requiredWidth);
+        float indicatorStartX = (parent.getWidth() - indicatorTotalWidth * scale) / 2F;
 
         // center vertically in the allotted space
         float indicatorPosY = parent.getHeight() - bottomOffset / 2F;
 
         // Inactive segments go down first so that the highlight drawn afterward sits on top of
         // them.
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, scale);
 
         // find active page (which should be highlighted)
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
@@ -105,7 +113,8 @@
 
         // progress is -left/width passed through the accelerate-decelerate curve; a child scrolled
         // half out gives 0.5 in and 0.5 out, while values near 0 and 1 are eased.
-        drawActiveIndicator(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
+        drawActiveIndicator(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount,
+                scale);
     }
 
     /**
@@ -114,14 +123,26 @@
      */
     public final void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY,
                                         int itemCount) {
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, 1F);
+    }
+
+    /**
+     * Draws the inactive segments of a row reduced by scale, where 1 is full size. The stroke
+     * width shrinks along with length and gap; caps of full thickness would otherwise close the
+     * smaller gaps and turn the row into one solid bar.
+     */
+    public final void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY,
+                                        int itemCount, float scale) {
         paint.setColor(ContextCompat.getColor(ApplicationContext.getApplicationContext(),inactiveColorRes));
-
+        paint.setStrokeWidth(strokeWidth * scale);
+
+        final float segmentLength = lineLength * scale;
         // width of item indicator including padding
-        final float itemWidth = lineLength + lineGap;
+        final float itemWidth = segmentLength + lineGap * scale;
 
         float start = indicatorStartX;
         for (int i = 0; i < itemCount; i++) {
-            c.drawLine(start, indicatorPosY, start + lineLength, indicatorPosY, paint);
+            c.drawLine(start, indicatorPosY, start + segmentLength, indicatorPosY, paint);
             start += itemWidth;
         }
     }
@@ -133,25 +154,39 @@
      */
     public final void drawActiveIndicator(Canvas c, float indicatorStartX, float indicatorPosY,
                                      int highlightPosition, float progress, int itemCount) {
+        drawActiveIndicator(c, indicatorStartX, indicatorPosY, highlightPosition, progress,
+                itemCount, 1F);
+    }
+
+    /**
+     * Draws the highlight of a row reduced by scale, where 1 is full size. The scale must be the
+     * one used for the inactive segments, so that the highlight lies exactly on top of them; the
+     * lit length is then lineLength*scale.
+     */
+    public final void drawActiveIndicator(Canvas c, float indicatorStartX, float indicatorPosY,
+                                     int highlightPosition, float progress, int itemCount,
+                                     float scale) {
         paint.setColor(ContextCompat.getColor(ApplicationContext.getApplicationContext(),activeColorRes));
-
+        paint.setStrokeWidth(strokeWidth * scale);
+
+        final float segmentLength = lineLength * scale;
         // width of item indicator including padding
-        final float itemWidth = lineLength + lineGap;
+        final float itemWidth = segmentLength + lineGap * scale;
 
         // Exactly zero when the active child sits at left 0.
         if (progress == 0F) {
             // no swipe, draw a normal indicator
             float highlightStart = indicatorStartX + itemWidth * highlightPosition;
             c.drawLine(highlightStart, indicatorPosY,
-                    highlightStart + lineLength, indicatorPosY, paint);
+                    highlightStart + segmentLength, indicatorPosY, paint);
         } else {
             float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            // At density 1 and progress 0.25, partialLength is 2: the current segment is lit from
-            // 2 px to 8 px, and the next from 0 px to 2 px.
-            float partialLength = lineLength * progress;
+            // At density 1, scale 1 and progress 0.25, partialLength is 2: the current segment is
+            // lit from 2 px to 8 px, and the next from 0 px to 2 px.
+            float partialLength = segmentLength * progress;
             // draw the cut off highlight
             c.drawLine(highlightStart + partialLength, indicatorPosY,
-                    highlightStart + lineLength, indicatorPosY, paint);
+                    highlightStart + segmentLength, indicatorPosY, paint);
             // draw the highlight overlapping to the next item
             if (highlightPosition < itemCount - 1) {
                 // Reached only when a next segment exists; on the last item, only the shrinking
